Tapping the favourite row in the exercise "more" menu does more work than it needs to. While an add or delete is still waiting for the server, every further tap sends the same request again. Each answer then sets the row's label again, even when it already shows that state. On a slow connection a few impatient taps become several identical calls and layouts.

Please keep at most one favourite change in flight per menu, ignoring taps until it ends, and leave the row alone when its state has not changed. After a failed call the row must accept taps again.

The favourite row does its work in two places: the click listener on `binding.favorite`, which calls the server, and `setFavorite`, which draws the result. Both run on user action and both repeat work. The listener computes `target` as `!favorite` and subscribes straight away to `addCollect` or `deleteCollect`. Nothing in it knows whether an earlier call is still travelling.

The repetition follows from a sound decision. The `favorite` field changes only when the server accepts the call, so a failure leaves the row as it was. The consequence is that every tap during the wait reads the same old value, computes the same target and sends the same request. The extra calls cannot move the state any further, because they all ask for what the first one already asked for.

Take question 42 with `favorite` false, and three taps before the first answer. Under the present lines each tap gets `target` true, so `addCollect(42)` goes out three times. If all three succeed, `setFavorite(true)` runs three times and the label is set to "已收藏" three times. With the new lines the first tap marks a toggle as pending, the second and third return at once, one `addCollect(42)` goes out, and the label is set once. The row ends in the same state.

The drawing side has its own small waste. `setFavorite` calls `setText` unconditionally, and on a `TextView` that can request a new layout even when the text is equal. The two `setSelected` calls are cheaper, since the platform returns early when the selected state is unchanged. Even with the pending check, a repeated state can still arrive: if the user taps before the initial load answers, the confirmed add calls `setFavorite(true)`, and a load whose `ids` contain the question then calls it again. Today that sets the label twice; with the new check the second call returns before touching a view.

For that check I cannot simply compare the argument with the `favorite` field. The field starts as false, so the first answer for a question that is not a favourite would look unchanged and the label "收藏" would never be set by this method. The recite test waits for the label to become non-empty, so that would be a real break. The field is also public and could be written without drawing anything. I therefore keep a separate record of what was last drawn, a `Boolean` that is null until the first draw, and I still assign `favorite` on every call before the comparison.

For the request side I considered changing the row as soon as it is tapped and rolling back on failure. That would give later taps a different target, but it drops the rule that the row shows only what the server has accepted, and it would send more calls rather than fewer. Queuing the latest wish is also possible, but today a second tap during the wait does not mean "undo", so a queue would change what taps do. Disabling the row view might alter how it looks while waiting. A plain flag, checked first, does the least.

The flag has to be cleared however the call ends, otherwise one failure would leave the row dead. The observer here overrides only `onSuccess`, and I would rather not guess at its failure callbacks. `doFinally` on the stream covers completion, error and disposal in one place. I put it after `observeOn`, so that on completion or error it runs on the main thread, the same thread as the click, and the flag needs no locking. It runs once the observer has been handed the end of the stream, so the next tap normally sees the new `favorite` value.

There is one difference a user could notice. If the first call fails while a second identical one would have gone through, today the second saves the change; with the new lines the second tap was ignored and the user has to tap again. That is the price of a single request in flight, and the row is ready for that tap as soon as the failure arrives. Before the load answers, a tap still works from the field's default, exactly as now. Whether a late load should be allowed to override a confirmed toggle is a separate question that I leave alone.

The flag and the drawn state belong to one popup. `ReciteExerciseActivity` gets its menu from a builder for the current question, so a pending change in one menu does not block another. A popup is probably bound to only one question in its life; if something rebound it during a call, taps would wait for that call, which seems acceptable.

A test should click the row several times with the answer held back and count one `addCollect` call, then release it and check that the label reads "已收藏" and that the next click sends `deleteCollect`. A second case should fail the call and confirm that the row keeps its state and that another click sends a request. A third should call `setFavorite(false)` on a fresh popup and expect "收藏", which guards the first draw.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup from the more-menu binding whose favourite and smart pen rows start
  * hidden; only QuestionBuilder reveals them. For the favourite, the popup loads the state from the
  * course's collect list, then toggles it through add or delete calls, with the favorite field
- * shared between the click handler and setFavorite. The smart pen row closes the popup and routes
+ * shared between toggleFavorite and setFavorite. One toggle runs at a time, and the row is redrawn
+ * only when its state differs from the drawn one. The smart pen row closes the popup and routes
  * to the exercise's answer card. SimpleBuilder returns the bare popup with neither row.
  */
 package unnamed;
@@ -31,6 +32,16 @@
      * between adding and deleting the collect.
      */
     public boolean favorite;
+    /**
+     * True from a tap until its add or delete call ends. Every tap in that time would compute the
+     * same target and send the same request again. Touched on the main thread.
+     */
+    private boolean togglePending;
+    /**
+     * The state the row was last drawn with, or null before the first draw. It is kept apart from
+     * favorite, whose default of false does not mean that the label has been set.
+     */
+    private Boolean shownFavorite;
 
     public ExerciseMorePopup(BaseActivity activity) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,7 +55,10 @@
         binding.smartpen.setVisibility(View.GONE);
     }
 
-    /** Shows the question's favourite state and toggles it on the course's collects. */
+    /**
+     * Shows the question's favourite state and toggles it on the course's collects, with at most
+     * one toggle request in flight.
+     */
     public final void bindFavorite(String tiCourse, long questionId) {
         QuestionApi api = ApiUrls.getQuestionApi(tiCourse);
         binding.favorite.setVisibility(View.VISIBLE);
@@ -57,23 +71,39 @@
                         setFavorite(ids != null && ids.contains(questionId));
                     }
                 });
-        binding.favorite.setOnClickListener(v -> {
-            // The target is fixed before the request, and the row changes only once the server
-            // accepts it, so a failed call leaves the shown state and the field as they were.
-            boolean target = !favorite;
-            (target ? api.addCollect(questionId) : api.deleteCollect(questionId))
-                    .subscribeOn(AppSchedulers.io()).observeOn(MainScheduler.mainThread())
-                    .subscribe(new ApiObserverNew<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody body) {
-                            setFavorite(target);
-                        }
-                    });
-        });
+        binding.favorite.setOnClickListener(v -> toggleFavorite(api, questionId));
+    }
+
+    /** Sends one add or delete for the question; taps made before it ends are ignored. */
+    private void toggleFavorite(QuestionApi api, long questionId) {
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
+        // The target is fixed before the request, and the row changes only once the server
+        // accepts it, so a failed call leaves the shown state and the field as they were.
+        boolean target = !favorite;
+        // doFinally comes after observeOn so that success and failure both free the row on the
+        // main thread, where the taps arrive.
+        (target ? api.addCollect(questionId) : api.deleteCollect(questionId))
+                .subscribeOn(AppSchedulers.io()).observeOn(MainScheduler.mainThread())
+                .doFinally(() -> togglePending = false)
+                .subscribe(new ApiObserverNew<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        setFavorite(target);
+                    }
+                });
     }
 
     public final void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        // Setting the text can request a layout even when it is equal, so an unchanged row is
+        // left alone. The first call always draws.
+        if (shownFavorite != null && shownFavorite == favorite) {
+            return;
+        }
+        shownFavorite = favorite;
         binding.favorite.setSelected(favorite);
         binding.favoriteIcon.setSelected(favorite);
         // The label and both selected states always change together from the one flag.
